Looking up a measurement type by name behaves differently depending on which method is called. mapGetMeasurementType trims the name first, but findByLongName and both getMeasurementTypeId overloads pass it on untouched, so a name with stray spaces from an import file is found through one path and missing through another. The id overloads also run their own copy of the query instead of the one findByLongName uses. When a type is missing, the NoResultException does not say which name or id was asked for. All name lookups should behave alike, and a missing-type error should name what was requested.

The class has four read methods. findById and findByLongName run named queries. The two getMeasurementTypeId overloads, one taking a caller's EntityManager and one opening its own, each build the same inline JPQL string. In all of them the lookup pattern is the same: set the parameter, call getSingleResult, rethrow NoResultException, and send anything else to handleRuntimeException. Each method spells this out for itself, and the copies have drifted apart.

The drift shows up in how names are treated. mapGetMeasurementType trims mtName before it checks its map and before it calls findByLongName. findByLongName itself binds longName exactly as given. The getMeasurementTypeId overloads bind type exactly as given too, and against the inline query rather than the named one. So a caller holding " Gauge Pressure " gets the row through the map helper and a NoResultException through the other three methods. Callers in ProductMeasuresFacade and SensorsFacade call findByLongName directly, and those names most likely come from import data, where padding is easy to pick up.

The second gap is the failure itself. The NoResultException that leaves these methods is either the provider's own or, in the getMeasurementTypeId bodies, a bare new NoResultException() with no message. A job that resolves many types in a loop therefore reports only that some lookup found nothing. It does not say which name. Every NoResultException thrown here should carry the trimmed name or the id in its message. It stays the same exception type, because a test expects findByLongName("No such type") to throw it and callers probably catch it by type.

I want one place that runs a name lookup on a given EntityManager and one that runs an id lookup. The public methods stay responsible for opening and closing their managers and for the catch structure that sends other errors to the handler. I considered a single helper that also opens and closes the manager, passing the query in as a callback. That would reach further than needed: the em-taking overload must not close the caller's manager, and the existing try/finally blocks already handle closing correctly. I keep those blocks and replace only the query section inside each try.

The name helper, queryByName, trims the name and runs MeasurementTypes.findByMeasurementType with it bound to measurementType. It turns both a NoResultException and a null result into a new NoResultException whose message quotes the trimmed name. The null check is kept only because the getMeasurementTypeId bodies had one. For an entity select, getSingleResult probably never returns null, but keeping the check costs nothing. The id helper, queryById, runs MeasurementTypes.findById and rethrows a miss with the id in the message.

Trimming has to treat a null name with care. Today findByLongName(null) binds null, matches nothing and throws NoResultException. If the helper called trim() on null, the result would be a NullPointerException, which the generic catch would hand to handleRuntimeException and turn into a null return. That changes the contract. So normalizeName returns null for null, and findByLongName(null) still ends in NoResultException, now with the message "No measurement type named 'null'". mapGetMeasurementType keeps its own mtName.trim(), so a null there still fails with NullPointerException before the map is touched, as its comment says. A blank name trims to the empty string, matches nothing, and names '' in the message.

Switching the getMeasurementTypeId overloads from the inline JPQL to the named query assumes the two are equivalent. The named query binds the same parameter name, measurementType, and the entity's named query is probably the usual equality select on that field. This still has to be checked against the annotation on MeasurementTypes. If it were case-insensitive or otherwise different, findByLongName and getMeasurementTypeId would already disagree today. Using the named query everywhere would then be the consistent choice anyway.

The rethrow clauses in the public methods stay as they are. Since the helpers now throw NoResultException themselves, "catch (NoResultException nre) { throw nre; }" passes the new, named exception straight through, ahead of the generic Exception catch that would otherwise swallow it into the handler. That ordering matters, and the surrounding lines keep it.

Return values are unchanged otherwise. getMeasurementTypeId(String) still returns 0 if the handler returns, because result starts at 0 and is only set when queryByName(em, type).getId() succeeds. The em-taking overload still returns null in that case and still never closes the manager it was given. findById and findByLongName still return null after a handled error, and their finally blocks still close the manager and swallow close errors.

Take getMeasurementTypeId("Gauge Pressure"). Today it runs the inline query and returns 4301. Afterwards it trims to the same string, runs the named query, and should still return 4301; the existing test pins that. Now take findByLongName(" Gauge Pressure "). Today it binds the padded string, finds nothing and throws NoResultException. Afterwards it binds "Gauge Pressure" and returns the entity with id 4301. And findByLongName("No such type") throws NoResultException in both cases, but afterwards its message reads "No measurement type named 'No such type'".

findById(4401) returns the same entity as before. A missing id such as 9999 now throws NoResultException with the message "No measurement type with id 9999" instead of the provider's text. The id is not normalised in any way; only the message changes.

Comments need to follow. The file header says NoResultException is rethrown and that mapGetMeasurementType trims the name. After the change every name lookup trims, and the exception is re-created with a message, so the header is rewritten to say that. The Javadoc on findById, findByLongName and the em-taking getMeasurementTypeId is updated to mention the trimmed name, the shared named query and the message. mapGetMeasurementType's own comment remains true: it still trims before the lookup and the put. findByLongName trimming again is harmless.

A test should call findByLongName with a padded name and expect the same id as the unpadded call. It should call getMeasurementTypeId(" Gauge Pressure ") and expect 4301. It should check that a missing name and a missing id throw NoResultException whose message contains the requested value. It would also be worth pinning that findByLongName(null) still throws NoResultException rather than returning null.

save is untouched. It has nothing to do with lookups, and its merge-or-persist choice is outside this concern.

@@ -1,9 +1,11 @@
 /*
  * Looks up and saves MeasurementTypes rows through JPA, on per-call EntityManagers from
- * EntityManagerHelper that are closed in finally. NoResultException is rethrown. Other errors go
- * to handleRuntimeException, with null or 0 returned if it returns. mapGetMeasurementType trims
- * the name and caches findByLongName results in a map the caller owns. save picks merge or persist
- * by whether the id is set.
+ * EntityManagerHelper that are closed in finally. Every lookup by name trims the name and runs the
+ * MeasurementTypes.findByMeasurementType named query. A missing row throws a NoResultException
+ * whose message names the id or trimmed name that was asked for. Other errors go to
+ * handleRuntimeException, with null or 0 returned if it returns. mapGetMeasurementType caches
+ * findByLongName results in a map the caller owns. save picks merge or persist by whether the id
+ * is set.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Runs a named query by id. No match rethrows NoResultException; any other failure goes to the
-     * handler and returns null.
+     * Runs a named query by id. No match throws a NoResultException naming the id; any other
+     * failure goes to the handler and returns null.
      */
     public MeasurementTypes findById(Integer id) {
         EntityManager em = null;
@@ -33,10 +35,7 @@
 
             em = EntityManagerHelper.createEntityManager();
 
-            Query q = em.createNamedQuery("MeasurementTypes.findById");
-            q.setParameter("id", id);
-
-            return (MeasurementTypes) q.getSingleResult();
+            return queryById(em, id);
 
         } catch (NoResultException nre) {
             throw nre;
@@ -54,9 +53,9 @@
     }
 
     /**
-     * Binds longName to the measurementType parameter of the
+     * Binds the trimmed longName to the measurementType parameter of the
      * MeasurementTypes.findByMeasurementType named query. As with findById, a missing row surfaces
-     * as NoResultException rather than null.
+     * as NoResultException, naming the trimmed name, rather than null.
      */
     public MeasurementTypes findByLongName(String longName) {
         EntityManager em = null;
@@ -65,10 +64,7 @@
 
             em = EntityManagerHelper.createEntityManager();
 
-            Query q = em.createNamedQuery("MeasurementTypes.findByMeasurementType");
-            q.setParameter("measurementType", longName);
-
-            return (MeasurementTypes) q.getSingleResult();
+            return queryByName(em, longName);
 
         } catch (NoResultException nre) {
             throw nre;
@@ -84,24 +80,15 @@
     }
 
     /**
-     * Runs on the caller's EntityManager without closing it. Returns the entity itself, or null if
-     * the handler returns.
+     * Runs the same trimmed named-query lookup as findByLongName on the caller's EntityManager
+     * without closing it. Returns the entity itself, or null if the handler returns.
      */
     public MeasurementTypes getMeasurementTypeId(EntityManager em, String type) {
 
         MeasurementTypes result = null;
 
         try {
-            String query = "select m from MeasurementTypes m where m.measurementType = :measurementType";
-            Query q = em.createQuery(query);
-            q.setParameter("measurementType", type);
-
-            MeasurementTypes measurementType = (MeasurementTypes) q.getSingleResult();
-            if (measurementType == null) {
-                throw new NoResultException();
-            } else {
-                result = measurementType;
-            }
+            result = queryByName(em, type);
 
         } catch (NoResultException nre) {
             throw nre;
@@ -122,16 +109,7 @@
         try {
             em = EntityManagerHelper.createEntityManager();
 
-            String query = "select m from MeasurementTypes m where m.measurementType = :measurementType";
-            Query q = em.createQuery(query);
-            q.setParameter("measurementType", type);
-
-            MeasurementTypes measurementType = (MeasurementTypes) q.getSingleResult();
-            if (measurementType == null) {
-                throw new NoResultException();
-            } else {
-                result = measurementType.getId();
-            }
+            result = queryByName(em, type).getId();
 
         } catch (NoResultException nre) {
             throw nre;
@@ -212,4 +190,55 @@
         return measurementType;
 
     }
+
+    /**
+     * Runs MeasurementTypes.findByMeasurementType on the given manager for the trimmed name. A
+     * missing row throws a NoResultException whose message names the trimmed name. The manager is
+     * not closed here.
+     */
+    private MeasurementTypes queryByName(EntityManager em, String name) {
+        String key = normalizeName(name);
+
+        Query q = em.createNamedQuery("MeasurementTypes.findByMeasurementType");
+        q.setParameter("measurementType", key);
+
+        MeasurementTypes measurementType;
+        try {
+            measurementType = (MeasurementTypes) q.getSingleResult();
+        } catch (NoResultException nre) {
+            throw missingName(key);
+        }
+
+        if (measurementType == null) {
+            throw missingName(key);
+        }
+        return measurementType;
+    }
+
+    /**
+     * Runs MeasurementTypes.findById on the given manager. A missing row throws a
+     * NoResultException whose message names the id. The manager is not closed here.
+     */
+    private MeasurementTypes queryById(EntityManager em, Integer id) {
+        Query q = em.createNamedQuery("MeasurementTypes.findById");
+        q.setParameter("id", id);
+
+        try {
+            return (MeasurementTypes) q.getSingleResult();
+        } catch (NoResultException nre) {
+            throw new NoResultException("No measurement type with id " + id);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace. A null name stays null so that it matches no row and ends in
+     * NoResultException, as it did before names were trimmed.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static NoResultException missingName(String name) {
+        return new NoResultException("No measurement type named '" + name + "'");
+    }
 }
